The copy action on the detail page copies useless text in some cases. If a card's summary is present but blank, that blank text is copied, although the card has a usable title. If there is no card, or neither summary nor title has content, the user's clipboard is overwritten with empty or blank text, which is also recorded as copied.

A blank summary should count as missing, so that the title is copied instead. When there is nothing worth copying, the clipboard and the recorded copied text should both stay untouched. Cards with a real summary must copy exactly as they do today.

In mode 0, invoke reads the card from the UI state and picks the text with card?.textInfo?.summary ?: card?.title ?: "". It then writes that text to the clipboard as an AnnotatedString and passes the same text to setCopiedText. Both calls are unconditional, so every invocation replaces whatever the user had on the clipboard.

The first fault is in the choice of text. The elvis operator only reacts to null, while a summary can also be an empty string or contain only whitespace. The comment above the line says that the title is copied when there is no summary, and a blank summary is no summary from the user's point of view. With summary "" and title "Weekly sync", the present expression stops at "" and copies it. The title is never considered, even though it is the text this fallback exists for.

The second fault is the final ?: "". It turns "there is nothing to copy" into an ordinary value, and the two calls below cannot tell the difference. With no card, the clipboard receives "" and setCopiedText("") runs, which the comment there even states. The user loses the earlier clipboard content and gets nothing for it. The view model probably uses the recorded text to show that something was copied, in which case the screen would also confirm a copy that did not usefully happen.

I want the selection to be able to answer "nothing", so I put it in a small private function that takes the summary and the title and returns a nullable string. It returns the summary if it is not blank, otherwise the title if that is not blank, otherwise null. The mode 0 branch then does both side effects only for a non-null result. Keeping the two calls under one condition matters, because the recorded text should always be the text that reached the clipboard.

A shorter repair would be to put ifBlank on the summary and leave the empty-string default in place. That would bring the title back for blank summaries, but it would still wipe the clipboard when there is no card or when the title is blank too. Checking only for a missing card would have the opposite gap, since a card with two blank fields would still overwrite the clipboard. Passing two strings rather than the card keeps the function about one decision, and the branch can go on using safe calls for the missing card.

Under the new lines, summary "" with title "Weekly sync" copies and records "Weekly sync". Summary "Ship on Friday" with the same title still copies "Ship on Friday", and a null summary still falls through to the title. No card gives null for both arguments, so neither call is made. A summary of two spaces with a null title is copied as two spaces today, and afterwards it leaves the clipboard alone. I do not trim the chosen text, so a real summary with a trailing newline is copied with that newline, as it is now.

The return value needs no attention: mode 0 falls through to the final return Unit whether or not something was copied. What a caller can notice is that setCopiedText is no longer called with an empty or blank string. I should check that no other code relies on an empty value to reset the recorded text, although a copy action would be an odd way to do that. The comments have to follow as well. The class description says only that mode 0 copies the summary, and the mode 0 constructor is a good place to state what happens when there is nothing to copy.

Tests should go through invoke with a mode 0 instance and look at both the clipboard and the recorded text. The cases to pin down are a normal summary, a null summary, an empty one and a whitespace-only one, the latter three with a usable title. Two more cases, a card with both fields blank and no card at all, should start from a clipboard that already holds some text and assert that this text survives and that setCopiedText is not called. One summary with surrounding whitespace would guard against trimming being introduced later.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 详情页卡片操作：[mode] 0 复制摘要，1 换一个分类重新生成，2 打开摘要偏好设置以重新生成。
+ * 详情页卡片操作：[mode] 0 复制摘要（摘要为空白时复制标题），1 换一个分类重新生成，
+ * 2 打开摘要偏好设置以重新生成。
  */
 class SummaryCardAction private constructor(
     val mode: Int,
@@ -41,6 +42,12 @@
         showMoreMenu: androidx.compose.runtime.MutableState<Any?>
     ) : this(1, showMoreMenu, viewModel, uiState)
 
+    /**
+     * Mode 0 stores clipboardManager in target and uiState in source.
+     *
+     * If the card offers neither a summary nor a title with content, invoking the action changes
+     * neither the clipboard nor the copied text recorded in viewModel.
+     */
     constructor(
         clipboardManager: r6.d1_2,
         viewModel: DetailViewModel,
@@ -55,11 +62,14 @@
                 val clipboardManager = target as r6.d1_2
                 val detailViewModel = viewModel as DetailViewModel
                 val card = ((source as androidx.compose.runtime.State<Any?>).value as DetailUiState).cardItem
-                // 优先复制摘要，没有摘要时复制标题
-                val summary = card?.textInfo?.summary ?: card?.title ?: ""
-                (clipboardManager as r6.i).a(androidx.compose.ui.text.AnnotatedString(summary))
-                // Without a card, the empty string is copied and recorded.
-                detailViewModel.setCopiedText(summary)
+                // 优先复制摘要，摘要为空白时复制标题
+                val copyText = copyableText(card?.textInfo?.summary, card?.title)
+                // Without a card, or with both texts blank, the clipboard keeps its content and
+                // no copied text is recorded.
+                if (copyText != null) {
+                    (clipboardManager as r6.i).a(androidx.compose.ui.text.AnnotatedString(copyText))
+                    detailViewModel.setCopiedText(copyText)
+                }
             }
 
             1 -> {
@@ -107,4 +117,19 @@
         }
         return Unit
     }
+
+    /**
+     * 选择要复制的文本：优先摘要，摘要为空白时取标题，两者均为空白时返回 null。
+     *
+     * The chosen text is returned unchanged, including any surrounding whitespace.
+     */
+    private fun copyableText(summary: String?, title: String?): String? {
+        if (!summary.isNullOrBlank()) {
+            return summary
+        }
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return null
+    }
 }
